The coupon list screen is harder to follow than its small job warrants. Its start-up method sets the title, prepares the list, decodes the incoming parameters and requests the coupons, all in one body. The rule for when a coupon has no spending threshold sits inside a view-setting call, split over two lines. The code that reads the parameters is also far from the code that writes them. Make each of these concerns readable on its own. Everything users see, the order of start-up work and the way other code opens the screen must stay exactly as they are.

The screen does three separate things, and the present code blends them. `initUIView` sets the title, gives the `RecyclerView` its layout manager and adapter, installs the `EmptyView`, parses the `params` extra and then calls `queryCashCouponNum`. None of this is wrong, but a reader who wants to know only where the coupons come from has to read the view wiring first. Since the behaviour is fine, I want a change of structure and nothing else.

The row binding has the densest line. The third `setText` in `convert` receives a whole `if`/`else` expression as its argument, with a safe call, `toDoubleOrNull` and an elvis default inside the condition. The `else` branch continues on the next line, and a three-line comment is needed above it. The first two `setText` calls are plain bindings, so the threshold rule is the only real decision in `convert`. It deserves a name, and `useConditionText` can carry both the rule and its explanation.

I pass the whole `item` to `useConditionText` instead of only the `useCondition` string. That keeps `item.useCondition` as the direct argument of `moneyFenToyuanWOP`, exactly as today, so I do not have to declare a nullability for it that might not suit that function. For the same reason I do not fold the amount and the threshold into one shared money helper. The two fields may not have the same type, and the two texts share only the conversion call, which is already a single function.

The comparison needs some care. It would be tempting to turn it around and test for a value greater than zero, but the two forms differ for the string "NaN". `toDoubleOrNull` accepts that string, and a NaN value is neither less than or equal to zero nor greater than zero. Today it therefore takes the 满…元可用 branch, and a reversed test would send it to 无门槛. Keeping `threshold <= 0` as the early return preserves even this odd case.

With `useCondition` equal to "0", the present expression gets 0.0, finds it not above zero and shows 无门槛. The new function computes the same 0.0 as `threshold` and returns the same text. A null or a non-numeric string such as "abc" becomes 0.0 through the elvis default in both forms, so it also gives 无门槛. With "500" the value is 500.0, so both forms put the result of `moneyFenToyuanWOP("500")` between 满 and 元可用. Judging by its name, that function turns fen into yuan, so the row probably reads 满5元可用.

For start-up, I split the body into `setUpCouponList` and `loadCoupons`, which `initUIView` calls in that order after setting the title. The order matters because the query's callback fills the adapter. The adapter is still attached, with its empty view in place, before anything is requested. The callback keeps its `runOnUiThread` wrapper, so the thread on which `setNewData` runs does not change either.

The parsing moves into the companion object, directly below `actionStart`. There the code that writes JSON under `KEY_PARAMS` and the code that reads it sit together, so a later change to one half is hard to make without noticing the other. I leave the return type of `parseCouponParams` inferred. `queryCashCouponNum` then receives the same type that `parseJSON` yields today, whereas an explicit nullable type could fail to compile if that parameter is declared non-null. The function is private, so the class offers nothing new to callers.

Callers need no change. `CashCouponNumView` opens the screen through `actionStart(context, params)`, and a test builds the activity from an intent of that kind. The signature, the `params` key and the JSON written under it all stay, and a null `context` still returns without starting anything. The comment at the top of the file says that `initUIView` parses the extra and asks for the coupons, which would now be misleading. I rewrite it to name the functions that do this work.

Tests should pin down the row texts, because that is where a slip would be easiest to miss. Null, "abc", "0" and "-1" should all give 无门槛, while "500" should give the 满…元可用 form. A second test could start the screen with an intent from `actionStart` and check that the parameters reaching the query have the same field values as those passed in. The functions are private, so both checks have to go through the activity, which also leaves the internal split free to change later.

@@ -1,9 +1,10 @@
 /*
- * actionStart passes CashCouponNumParams as JSON in the params extra. initUIView parses it back
- * and asks ShareImageHelper for the coupons. The list callback is posted to the UI thread before
- * the adapter is filled, and an EmptyView stands in when the list is empty. Each row shows the
- * coupon name, the amount converted by moneyFenToyuanWOP and a use condition built from
- * useCondition. getShortLink from the view contract does nothing here.
+ * actionStart passes CashCouponNumParams as JSON in the params extra, and parseCouponParams reads
+ * it back. initUIView prepares the list with setUpCouponList, then loadCoupons asks
+ * ShareImageHelper for the coupons. The list callback is posted to the UI thread before the
+ * adapter is filled, and an EmptyView stands in when the list is empty. Each row shows the coupon
+ * name, the amount converted by moneyFenToyuanWOP and the use condition from useConditionText.
+ * getShortLink from the view contract does nothing here.
  */
 package com.frame.common.ui
 
@@ -35,11 +36,7 @@
             // The amount goes through moneyFenToyuanWOP, and the ¥ sign is put in front of the
             // result.
             helper.setText(R.id.tvCouponMoney, "¥${LocalStringUtils.moneyFenToyuanWOP(item.couponMoney)}")
-            // A null, non-numeric or non-positive useCondition counts as no threshold. For
-            // example, "0" or null shows the no-threshold text, while "500" is positive, so it is
-            // converted and wrapped in the 满…元可用 text.
-            helper.setText(R.id.tvUseCondition, if ((item.useCondition?.toDoubleOrNull() ?: 0.0) <= 0) "无门槛"
-                else "满" + LocalStringUtils.moneyFenToyuanWOP(item.useCondition) + "元可用")
+            helper.setText(R.id.tvUseCondition, useConditionText(item))
         }
     }
 
@@ -48,14 +45,21 @@
     override fun initUIView() {
         super.initUIView()
         setTitleText("可用补贴券")
+        setUpCouponList()
+        loadCoupons()
+    }
+
+    private fun setUpCouponList() {
         val rv = findViewById<RecyclerView>(R.id.rvList)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         // The adapter shows this empty view whenever its list has no items.
         adapter.setEmptyView(EmptyView(this))
-        // The extra is the JSON that actionStart wrote, so the parsed object is a new copy of the
-        // caller's params.
-        val params = GsonUtils.parseJSON(intent.getStringExtra(KEY_PARAMS), CashCouponNumParams::class.java)
+    }
+
+    // Asks for the coupons of the goods in the params extra and fills the adapter on the UI thread.
+    private fun loadCoupons() {
+        val params = parseCouponParams(intent)
         ShareImageHelper.getInstance().queryCashCouponNum(params, Consumer { list ->
             runOnUiThread { adapter.setNewData(list) }
         })
@@ -66,6 +70,19 @@
 
     override fun createPresenter(): WebViewPresenter = WebViewPresenter()
 
+    /**
+     * The use condition as a row shows it. A null, non-numeric or non-positive useCondition counts
+     * as no threshold. For example, "0" or null gives the no-threshold text, while "500" is
+     * positive, so it is converted and wrapped in the 满…元可用 text.
+     */
+    private fun useConditionText(item: UserCopItemEntity): String {
+        val threshold = item.useCondition?.toDoubleOrNull() ?: 0.0
+        if (threshold <= 0) {
+            return "无门槛"
+        }
+        return "满" + LocalStringUtils.moneyFenToyuanWOP(item.useCondition) + "元可用"
+    }
+
     companion object {
         private const val KEY_PARAMS = "params"
 
@@ -75,5 +92,10 @@
             context ?: return
             context.startActivity(Intent(context, CashCouponNumListActivity::class.java).putExtra(KEY_PARAMS, GsonUtils.toJSON(params)))
         }
+
+        // The extra is the JSON that actionStart wrote, so the parsed object is a new copy of the
+        // caller's params.
+        private fun parseCouponParams(intent: Intent) =
+            GsonUtils.parseJSON(intent.getStringExtra(KEY_PARAMS), CashCouponNumParams::class.java)
     }
 }
